The bottom bar's valid tab range is hard-coded twice: `selectTab` and `onNavigationSelected` each list cases 0 to 4 in their own switch. Adding or removing a tab means editing both in step. Both should get their range from the bottom bar's actual items, with today's results unchanged.

Today `selectTab` first returns early on -1. It then switches over the literal cases 0 through 4. Each of those cases moves `mViewPager` and calls `mNavigationAdapter.select`, and the default does nothing. `onNavigationSelected` repeats the same five case labels. For those it sets the current pager item and returns true; otherwise it returns false. The comment in `initView` says the five items match "the switch cases in selectTab and onNavigationSelected". So the item count and the two switches must be kept in agreement by hand. That is the duplication worth removing.

I will fold both range checks into one private predicate. It accepts a position when it is at least 0 and below `mNavigationAdapter.getItemCount()`. `getItemCount` is the standard RecyclerView adapter count, so the limit follows the items `initView` adds rather than a copied list of literals. I could compare against the pager adapter's count instead. However, `mNavigationAdapter` is the one whose order the field comment already calls the definition of tab positions, and it is filled in `initView` before any caller can reach these methods. `onNewIntent` runs from `initData`, and `onRestoreInstanceState` runs after creation. The separate -1 guard in `selectTab` becomes redundant because the lower bound covers it. Once the switches are gone, the bodies become a guard plus the two or three statements the cases shared.

Behaviour stays the same for the five tabs that exist. Position 3 from a restored Bundle still moves both the pager and the bar. An intent naming a fragment class the pager does not hold yields -1 from `getPosition`, which is still ignored. A tap reporting position 7 used to hit the default branch and return false, and it still returns false. Position 2 returns true after setting the pager, as before. The `initView` comment would become false, so I reword it. The "0 to 4" wording in the `selectTab` doc also becomes a reference to the bar's positions.

A test should pin down four cases: each index from 0 to 4 selects the matching page through both entry points, a negative index leaves the pager unchanged, an index of 5 leaves it unchanged, and `onNavigationSelected(5)` returns false.

@@ -107,8 +107,8 @@
         mNavigationView = findViewById(R.id.rv_home_navigation);
 
         mNavigationAdapter = new NavigationAdapter(this);
-        // Five items are added, so valid tab positions run from 0 to 4, matching the switch cases
-        // in selectTab and onNavigationSelected.
+        // Five items are added, so valid tab positions run from 0 to 4; selectTab and
+        // onNavigationSelected accept exactly the positions this adapter holds.
         mNavigationAdapter.addItem(new NavigationAdapter.NavigationItem(
                 getString(R.string.home_nav_trading),
                 ContextCompat.getDrawable(this, R.drawable.home_trading_selector)));
@@ -231,39 +231,30 @@
 
     /**
      * Moves both the pager and the bottom bar to the same index so they stay in step; -1 and any
-     * value outside 0 to 4 leave both unchanged.
+     * value outside the bottom bar's positions leave both unchanged.
      */
     public final void selectTab(int position) {
-        if (position == -1) {
+        if (!isTabPosition(position)) {
             return;
         }
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                mViewPager.setCurrentItem(position);
-                mNavigationAdapter.select(position);
-                break;
-            default:
-                break;
+        mViewPager.setCurrentItem(position);
+        mNavigationAdapter.select(position);
+    }
+
+    @Override
+    public boolean onNavigationSelected(int position) {
+        if (!isTabPosition(position)) {
+            return false;
         }
-    }
-
-    @Override
-    public boolean onNavigationSelected(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                mViewPager.setCurrentItem(position);
-                return true;
-            default:
-                return false;
-        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Whether the position names one of the bottom bar items, which are also the pager pages.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mNavigationAdapter.getItemCount();
     }
 
     /**
